On a contest row, tapping the bonus label, the entry-type icon or the confirmed/unconfirmed icon does nothing today. The bonus tap even reads the bonus percentage and entry fee and then discards them. Players have no way to learn from the list what these badges mean or how much bonus cash they could put towards a contest. Each badge should answer a tap with a short explanation. The bonus label should state the amount of bonus cash usable on that contest's entry fee. The icons should say what single or multi entry and confirmed or unconfirmed mean.

The row binder sets three small badges on every contest. tvBonus shows text like "10% Bonus", but only when the pool takes wallet entry and its bonus percentage is above zero. ivficon shows single_entry or multientry, and ivsicon shows confirmed or unconfirmed, chosen by an exact match on getPoolType. All three already get click listeners, and none of them gives the player anything. The four pool-type branches each attach two listeners whose onClick bodies are empty.

The bonus listener is the clearest sign of unfinished work. When online, it reads getPoolBonusPercentage into bonus_percent and getPoolEntryFee into entry_fee, builds a DecimalFormat with "#0.00", and then stops. Someone clearly meant this tap to report a bonus amount and never wired up the output. The comment above it even describes it as only reading those values. So today a tap on "10% Bonus" for a pool with an entry fee of 50 does nothing visible online, and offline it shows the connection error.

The feature is a short explanation on each badge tap. For the bonus label I will finish what the listener started. The usable bonus is entry_fee * bonus_percent / 100.0, formatted with the existing df. The message states that amount together with the percentage and the fee it came from. For the 10% pool costing 50, the player sees "You can use up to " plus the R.string.Rs currency string, then "5.00 bonus cash to join this contest (10% of the", then the currency and "50.00 entry fee)." With 25% on a fee of 49, the amount reads 12.25.

I print the percentage with String.valueOf on getPoolBonusPercentage, the same expression the label uses, and not with df. That keeps the message matching the badge exactly. Formatting through df would turn "10" into "10.00", which looks like a different number from the one the player just tapped.

One edge case needs its own text. When the entry fee is zero, the computed amount is 0 and the sentence would read "up to 0.00 bonus cash", which is useless. That can happen with free pools, whose fee is struck through while the bonus label can still be visible. A negative fee should not occur, but it would fall into the same branch. So when the amount is not above zero, the message instead says bonus cash cannot be used on this contest's entry fee. The percentage itself cannot be zero or below when the label is tappable, because the label is hidden in that case.

I keep the network check around the bonus explanation even though the calculation needs no connection. The listener is gated today and the offline error is existing behaviour. The task does not ask to change it, so an offline tap still shows "No internet connection detected."

The bonus uses getPoolEntryFee, not the revised fee. That is what the listener already reads. getRevisedEntryFee is only null-checked and concatenated into a string here, and its numeric type would still have to be checked before doing arithmetic with it. When a revised fee exists, tvEntry shows it and tv_entry_revised shows the struck-through old fee. Because the message names the fee it used, the player can see which one it is.

The text is shown with a Toast using the activity. That means importing android.widget.Toast from the platform. The alternatives the file suggests fit poorly. ShowMessages.showErrorMessage is the only message helper used here, and showing an explanation styled as an error would be misleading. The view interface only offers viewRanking, which opens the winnings breakdown and is the wrong place for a one-line hint.

For the type icons, the four branches today repeat the same two empty anonymous listeners, about a dozen lines each time. Filling in each body separately would mean eight near-identical classes differing only in a string. Instead I add a private helper in the adapter that returns a View.OnClickListener showing a given message as a short Toast. Each branch then becomes two lines, for example ivficon gets the single-entry text and ivsicon the unconfirmed text.

The four texts are private static final String constants placed next to that helper. The entry-type texts say whether the contest can be joined with one team or with more than one. The confirmation texts follow the usual meaning in contest lists: a confirmed contest runs even if it does not fill up, and an unconfirmed one runs only if it fills up. The helper and the constants are private, so nothing outside the adapter depends on them.

The badge explanations do not check connectivity. Unlike every other listener in the row, they read nothing from cricGetPoolsForMatch and open nothing. They only show fixed text, so there is no reason to block them offline. For the same reason they capture their message at bind time instead of looking the entry up at click time. That makes the class comment, which says every listener looks its entry up again when clicked, no longer true. I will narrow it to listeners that read an entry and note that the badge explanations carry fixed text.

A pool type outside the four exact values still gets no image change. It also now explicitly gets no explanation, and I say so in the comment above the branches. I do not add a fallback listener for those types. Such an icon would show whatever the layout provides, and any text I attached could contradict it. The adapter returns position as the view type, so a holder is not rebound to a different position's branch. A holder rebound to the same position after its type changed could keep an old icon listener, but the present code has the same exposure with its empty listeners.

Nothing else in the row changes. The join label logic, the row and join button taps with their preference writes, the winnings breakdown event and the share buttons stay exactly as they are. The constructor and its single call site, which passes the fragment's activity, the pool list and the fragment itself, are untouched.

A test should pin down several cases. For the bonus tap, a 10% pool with fee 50 produces a message containing "5.00" and "10%". A pool with fee 0 produces the cannot-be-used message instead of a zero amount. Offline, the connection error still appears. For the icons, a "multi_team_confirmed" pool shows the multi-entry text on ivficon and the confirmed text on ivsicon. An unknown pool type leaves both icons without an explanation.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
@@ -51,8 +52,9 @@
 import java.util.Map;
 
 /**
- * Every listener looks its entry up again in the list when clicked, so the list must still hold
- * the row's index at that moment.
+ * Every listener that reads an entry looks it up again in the list when clicked, so the list must
+ * still hold the row's index at that moment. The badge explanations on the type icons carry only
+ * a fixed text and read no entry.
  */
 public class ViewAllContestAdapter extends RecyclerView.Adapter<ViewAllContestAdapter.MyViewHolder> {
 
@@ -92,6 +94,24 @@
      */
     public float dpToPx(float dp) {
         return Math.round(dp * mcontext.getResources().getDisplayMetrics().density);
+    }
+
+    private static final String SINGLE_ENTRY_INFO = "Single entry: you can join this contest with only one team.";
+    private static final String MULTI_ENTRY_INFO = "Multi entry: you can join this contest with more than one team.";
+    private static final String CONFIRMED_INFO = "Confirmed contest: it will run even if it does not fill up.";
+    private static final String UNCONFIRMED_INFO = "Unconfirmed contest: it will run only if it fills up.";
+
+    /**
+     * Returns a listener that explains a contest badge with a short toast when it is tapped. It
+     * needs no connection, since it only shows the given text.
+     */
+    private View.OnClickListener badgeInfoListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -201,67 +221,31 @@
 
 
         // The two icons are picked by exact pool type: single or multi entry, then unconfirmed or
-        // confirmed. Any other type leaves the images from the layout unchanged.
+        // confirmed, and tapping either one shows a short note on what it means. Any other type
+        // leaves the images from the layout unchanged and sets no explanation.
         if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("single_team_unconfirmed")) {
             holder.ivficon.setImageResource(R.drawable.single_entry);
             holder.ivsicon.setImageResource(R.drawable.unconfirmed);
-            holder.ivficon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-
-            });
-
-            holder.ivsicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            holder.ivficon.setOnClickListener(badgeInfoListener(SINGLE_ENTRY_INFO));
+            holder.ivsicon.setOnClickListener(badgeInfoListener(UNCONFIRMED_INFO));
         }
         if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("multi_team_unconfirmed")) {
             holder.ivficon.setImageResource(R.drawable.multientry);
             holder.ivsicon.setImageResource(R.drawable.unconfirmed);
-            holder.ivficon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            holder.ivsicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            holder.ivficon.setOnClickListener(badgeInfoListener(MULTI_ENTRY_INFO));
+            holder.ivsicon.setOnClickListener(badgeInfoListener(UNCONFIRMED_INFO));
         }
         if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("single_team_confirmed")) {
             holder.ivficon.setImageResource(R.drawable.single_entry);
             holder.ivsicon.setImageResource(R.drawable.confirmed);
-            holder.ivficon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            holder.ivsicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            holder.ivficon.setOnClickListener(badgeInfoListener(SINGLE_ENTRY_INFO));
+            holder.ivsicon.setOnClickListener(badgeInfoListener(CONFIRMED_INFO));
         }
         if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolType().equals("multi_team_confirmed")) {
             holder.ivficon.setImageResource(R.drawable.multientry);
             holder.ivsicon.setImageResource(R.drawable.confirmed);
-            holder.ivficon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
-            holder.ivsicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            holder.ivficon.setOnClickListener(badgeInfoListener(MULTI_ENTRY_INFO));
+            holder.ivsicon.setOnClickListener(badgeInfoListener(CONFIRMED_INFO));
         }
         // A free pool relabels the button "JOIN FREE" and strikes through the entry fee text.
         if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).isPoolFreeEntry()) {
@@ -363,8 +347,9 @@
             }
         });
 
-        // A bonus tap only reads the bonus percentage and entry fee when online; offline it shows
-        // the usual connection error.
+        // A bonus tap explains how much of the pool entry fee bonus cash may cover, e.g. 10% of
+        // 50 gives 5.00; when that amount is not above zero it says bonus cash cannot be used.
+        // Offline it shows the usual connection error.
         holder.tvBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,6 +357,19 @@
                     double bonus_percent = cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolBonusPercentage();
                     double entry_fee = cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolEntryFee();
                     DecimalFormat df = new DecimalFormat("#0.00");
+                    double bonus_amount = entry_fee * bonus_percent / 100.0;
+                    String currency = mActivity.getResources().getString(R.string.Rs);
+                    String message;
+                    if (bonus_amount > 0) {
+                        // The percentage is written as the bonus label writes it, so the two match.
+                        message = "You can use up to " + currency + " " + df.format(bonus_amount)
+                                + " bonus cash to join this contest ("
+                                + String.valueOf(cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolBonusPercentage())
+                                + "% of the " + currency + " " + df.format(entry_fee) + " entry fee).";
+                    } else {
+                        message = "Bonus cash cannot be used on this contest's entry fee.";
+                    }
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                 } else {
                     ShowMessages.showErrorMessage("No internet connection detected.", mActivity);
                 }
